Switching between the company and personal title buttons on the invoice form throws away what was typed. A company title that was entered is wiped as soon as the user looks at the personal option and comes back, and a corrected personal name is replaced by the cached real name again. Picking the second invoice type also clears an entered company title. Users who toggle while deciding have to retype long company names. The form should remember the title text entered for each kind during the visit and show it again on return.

The title field is shared between the two title kinds. Only its label and hint change: it is labelled 抬头名称 for a company and 姓名 for a person. Every path into the company layout calls et_head_title_value.setText(null). That is true of the tv_head_category_company case and of the tv_category_value2 case, which forces a company title. The tv_head_category_person case writes userInfo.getRealName(), or an empty string, over the field. Whatever the field held before the switch is lost, and nothing keeps it. The tax number survives only because its row is hidden rather than cleared.

Here is a concrete sequence under the present lines. On the company title the user types "Acme Trading Co.", taps the person button, and sees the cached real name. Then they tap company again and the field is empty. In a second case, on the personal title the user corrects the prefilled name to "R. Example" and briefly taps company. On returning to person, the cached real name is back and the correction is gone.

I want to keep one remembered string per title kind, as two private fields. companyTitleDraft holds the company title and personNameDraft holds the personal name. Both start as null, meaning "nothing entered yet". Keeping them separate matters because the two kinds mean different things. A company name should never show up as a person's name, and the reverse should not happen either.

The capture has to happen before invoidTitleType changes, because the current value of that field says which kind the text belongs to. A small helper, keepTitleDraft, reads the field and stores the text under company when invoidTitleType is 1 and under person otherwise. The "otherwise" matches getInvoiceLastSuccess, which lays out any buyer type other than 1 as a personal title. The helper runs first in all three cases: the company button, the person button and the second invoice type. Running it before anything else is what makes the ordering safe.

On the way back into the company layout, setText(null) becomes setText(companyTitleDraft). While no company text has been seen, the draft is null, and setText with a null CharSequence leaves the field empty. A first visit therefore looks exactly as it does today. For the personal layout, a second helper, personNameForField, returns personNameDraft once it is non-null. Before that it falls back to the existing expression, the real name when userInfo is set and an empty string when it is not. A user who never edits the personal name still sees the real name, which keeps the prefill behaviour.

I considered folding the duplicated company-layout block into one method, because the same lines appear in several places. That would be a refactor, though. getInvoiceLastSuccess uses a slightly different subset of those lines in its type-2 branch. I leave that callback alone. Its final setText(data.getBuyerName()) and the role-2 override already decide what the field shows after loading, and those results should not change. If the user has typed before the response arrives, the next switch simply captures whatever the callback left in the field, so the drafts stay consistent with the screen.

Some behaviour does change, and it follows from the request. Tapping the company button while already on a company title used to clear the field. Now it captures the text and puts it straight back, so the field keeps its content. The same applies to tapping person while on person, which no longer resets to the real name. For role 2 only the person button is visible, so this is the only case that applies there. I think keeping the text is the better result, since an accidental tap should not erase input. The comments above the three cases say the title text is cleared or that the real name is prefilled. Those comments would become false, so each one needs rewording.

Submission is untouched. It still reads et_head_title_value, invoidTitleType and invoiceType, so whatever is visible is what gets sent, and nothing remembered but hidden leaks into a request. The drafts live only in memory for the lifetime of the activity. No request shape, cache key or stored value changes. The intent extras used by start stay exactly as they are.

Walking through the first example again with the new lines: typing "Acme Trading Co." and tapping person stores that text as companyTitleDraft. The person layout shows the real name, because personNameDraft is still null. Tapping company stores the real name as personNameDraft and puts "Acme Trading Co." back into the field. In the second example, tapping company after editing stores "R. Example" as personNameDraft and shows an empty company field. Tapping person then shows "R. Example" instead of the cached name. Choosing the second invoice type from the person layout works like the company button. It stores the personal name and restores the company draft, so after a round trip the company text is back.

A test should start the screen the usual way, with orders "O1,O2" and total "88.00". It should type a company title, tap person, tap company, and assert that the field holds the typed text again. It should also check that the personal field shows the real name on the first visit and the edited name on a later one. A third check should go from a typed company title to the second invoice type and back to the first, and verify the company text survives. Finally, a submit after these switches should carry the visible title and not a remembered one.

@@ -80,6 +80,16 @@
      * invoidTitleType back to 1.
      */
     private int invoiceType = 1;
+    /**
+     * Company title text kept while another title kind is shown; null until the company title has
+     * been left once, which leaves the field empty as before.
+     */
+    private String companyTitleDraft;
+    /**
+     * Personal name kept while another title kind is shown; null until the personal title has been
+     * left once, in which case the cached real name is used.
+     */
+    private String personNameDraft;
     private String invoicePrice;
     private TextView tvOpen,tvTips;
     private LinearLayout llContainer,llTaxNum,llOpen;
@@ -185,6 +195,31 @@
     }
 
     /**
+     * Keeps the title field's text under the kind selected now, company when invoidTitleType is 1
+     * and person otherwise, so switching back to that kind can show it again. Must run before
+     * invoidTitleType is changed.
+     */
+    private void keepTitleDraft() {
+        String text = et_head_title_value.getText().toString();
+        if (invoidTitleType == 1) {
+            companyTitleDraft = text;
+        } else {
+            personNameDraft = text;
+        }
+    }
+
+    /**
+     * The personal name to put in the title field: what the user last left there on the personal
+     * title, or the cached real name before that has happened.
+     */
+    private String personNameForField() {
+        if (personNameDraft != null) {
+            return personNameDraft;
+        }
+        return userInfo != null ? userInfo.getRealName() : "";
+    }
+
+    /**
      * Compares each button with equals; the match gets the red fill and white text and every other
      * button goes back to the grey style, whatever the list size.
      */
@@ -227,9 +262,10 @@
                 tv_head_category_person.setVisibility(View.VISIBLE);
                 changeInvoiceType(tv_category_value);
                 break;
-            // Type 2 also resets the form to a company title, as the company button does, and
-            // clears any entered title text.
+            // Type 2 also resets the form to a company title, as the company button does, keeping
+            // the current title text and showing the company title entered earlier, if any.
             case R.id.tv_category_value2:
+                keepTitleDraft();
                 invoiceType = 2;
                 tv_head_category_person.setVisibility(View.GONE);
                 changeInvoiceType(tv_category_value2);
@@ -238,7 +274,7 @@
                 llTaxNum.setVisibility(View.VISIBLE);
                 llOpen.setVisibility(View.GONE);
                 et_head_title_value.setEnabled(true);
-                et_head_title_value.setText(null);
+                et_head_title_value.setText(companyTitleDraft);
                 llContainer.setVisibility(View.VISIBLE);
                 tv_head_title_name.setText("抬头名称：");
                 et_head_title_value.setHint("请输入抬头名称");
@@ -321,24 +357,28 @@
                     applyInvoicePresenter.invoiceCreate(this, reqCreateInvoice);
                 }
                 break;
-            // Switching to a company title clears the title text, shows the tax-number row,
-            // expands the optional fields and hides their toggle.
+            // Switching to a company title keeps the current title text, shows the company title
+            // entered earlier (empty at first), shows the tax-number row, expands the optional
+            // fields and hides their toggle.
             case R.id.tv_head_category_company:
+                keepTitleDraft();
                 invoidTitleType = 1;
                 llTaxNum.setVisibility(View.VISIBLE);
                 llOpen.setVisibility(View.GONE);
                 et_head_title_value.setEnabled(true);
-                et_head_title_value.setText(null);
+                et_head_title_value.setText(companyTitleDraft);
                 llContainer.setVisibility(View.VISIBLE);
                 tv_head_title_name.setText("抬头名称：");
                 et_head_title_value.setHint("请输入抬头名称");
                 changeType(tv_head_category_company);
                 break;
-            // Switching to a personal title prefills the cached real name and hides the tax-number
-            // row, the optional fields and their toggle.
+            // Switching to a personal title keeps the current title text, shows the personal name
+            // entered earlier or else the cached real name, and hides the tax-number row, the
+            // optional fields and their toggle.
             case R.id.tv_head_category_person:
+                keepTitleDraft();
                 invoidTitleType = 2;
-                et_head_title_value.setText(userInfo != null ? userInfo.getRealName() : "");
+                et_head_title_value.setText(personNameForField());
                 et_head_title_value.setEnabled(true);
                 llTaxNum.setVisibility(View.GONE);
                 llOpen.setVisibility(View.GONE);
